Searching user details by auth module type or by email fails when the value has stray blanks around it. A type copied with a trailing space matches no module, and a padded email matches no contact with the clean address, so the search comes back empty as if the details did not exist. Outer blanks in these two fields should not affect the result, and blanks around a stored module type should not matter either. A value that is empty or only blanks should find no details at all. Other search fields should keep behaving as they do.

The type search walks every auth module, keeps those whose type equals the requested one ignoring case, and unions the details of each. The email search asks for contacts whose email equals the given value and which have details, then maps them to those details. Both use the value exactly as it reaches the function. The type comparison is tolerant about letter case but not about blanks, which is an odd gap for something people type or paste. An empty result here reads as "nobody has this", so the failure is silent and misleading.

Take a module typed "LDAP". A search for "ldap" matches it today because case is ignored. A search for "ldap " does not, since the strings differ in length, so the fold never leaves its starting query and the answer is empty. With outer blanks removed first, "ldap " becomes "ldap" and yields the same details as the clean spelling. The email path has the same shape: an address with one trailing space is compared with that space included, so a contact stored under the clean address is missed. Afterwards the trimmed address is what goes into the condition.

Trimming alone opens a new hole. A value of two spaces matches nothing sensible today, but once trimmed it becomes the empty string, which could equal an empty type or an empty stored address. That would turn a meaningless search into an arbitrary hit. I therefore treat a value with nothing left after trimming as no value and return an empty details query for it. This also settles the plain empty string: if a contact with an empty address exists, searching for "" stops finding it. That is a deliberate, noticeable change, and I think it is the right answer for a field that promises details with a given email.

For module types I apply the same cleaning to the stored side. The comparison already happens in memory, so it costs little, and it means a module saved as " LDAP" is still reachable by " LDAP" as well as by "LDAP". A module whose type is blank cleans to null and can never equal the non-null requested type, so it drops out without a separate check. For email the comparison is part of the database query, so I clean only the input. A contact saved with padding around its address would no longer be found by typing that same padding. Addresses are probably validated before they are saved, but that still has to be checked.

The cleaning rule belongs in one small private helper, because both fields need the same pair of decisions: strip the outer blanks, and report nothing if nothing remains. Writing it out twice would invite the two fields to drift apart. I let it accept a nullable string so it serves the requested value and the stored module type alike. Doing this for every field in the shared registration would be broader than I want, since values there can be entities such as users or auth modules, and trimming may not suit each text field.

I leave jabber and the Hub login alone. Their matching is handed to separate function objects, and whether outer blanks are significant there is a different question. The presence check for email takes no typed value, so it has nothing to clean. The requirement that a contact have details also stays, as does the distinct mapping, so several contacts sharing an address still give each details entity once.

Tests should pin down that "ldap", "LDAP" and " ldap " give the same details for a module typed "LDAP", and that two modules typed "LDAP" and "ldap" still both contribute. For email, a clean address and the same address with blanks on either side should agree. For both fields, "" and a run of spaces should give an empty result, ideally with a blank-typed module and an empty-address contact in the data, so that the guard itself is exercised. Blanks inside a value must remain significant.

@@ -3,7 +3,8 @@
  * XdFieldExecutorBundle. All setup runs in the constructor. Each query call binds a field name and
  * value kind to a function that turns a matched value into a query over details, and each queryHas
  * binds a presence check. Some fields filter details directly by a link or property. Others start
- * from a user, auth module or email contact and map back to details.
+ * from a user, auth module or email contact and map back to details. The type and email fields ignore
+ * blanks around the given value, and find nothing when the value is blank.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -41,17 +42,28 @@
         // unioned. For example, modules typed "LDAP" and "ldap" both match "ldap". If no module
         // matches, the fold returns its empty starting query.
         query("type", QValue.authModuleType, "User details of auth modules of the given type") { type ->
-            XdAuthModule.all().asSequence()
-                .filter { it.type.equals(type, true) }
-                .fold(XdBaseUserDetails.emptyQuery()) { result, authModule ->
-                    result union XdBaseUserDetails.query(XdBaseUserDetails::authSetting eq authModule)
-                }
+            val requestedType = type.trimmedOrNull()
+            if (requestedType == null) {
+                XdBaseUserDetails.emptyQuery()
+            } else {
+                // The stored type is trimmed too, so a module saved with outer blanks stays reachable.
+                XdAuthModule.all().asSequence()
+                    .filter { it.type.trimmedOrNull().equals(requestedType, true) }
+                    .fold(XdBaseUserDetails.emptyQuery()) { result, authModule ->
+                        result union XdBaseUserDetails.query(XdBaseUserDetails::authSetting eq authModule)
+                    }
+            }
         }
         query("email", QValue.authEmail, "User details with the given email") {
-            // Contacts without details are excluded, so mapDistinct yields only real details, each
-            // once even when several contacts share the address.
-            XdEmailContact.query(XdEmailContact::email eq it and (XdEmailContact::details ne null))
-                .mapDistinct(XdEmailContact::details)
+            val address = it.trimmedOrNull()
+            if (address == null) {
+                XdBaseUserDetails.emptyQuery()
+            } else {
+                // Contacts without details are excluded, so mapDistinct yields only real details, each
+                // once even when several contacts share the address.
+                XdEmailContact.query(XdEmailContact::email eq address and (XdEmailContact::details ne null))
+                    .mapDistinct(XdEmailContact::details)
+            }
         }
         queryHas("email", "User details with email", false, UserDetailsFieldExecutorBundleClosure5)
         query("jabber", QValue.jabber, "User details with the given jabber address", false, UserDetailsFieldExecutorBundleClosure6)
@@ -63,4 +75,10 @@
         query("authLogin", QValue.value, "User details with given Hub login", false, UserDetailsFieldExecutorBundleSpecialInlinedQueryPropertyEqualsDefaultClosure(XdLoginUserDetails::login))
         queryHas("authLogin", "Details with login", false, UserDetailsFieldExecutorBundleSpecialInlinedQueryHasPropertyClosure(XdLoginUserDetails::login))
     }
+
+    // Null means that nothing is left to search for. Without it a value of only blanks would turn
+    // into an empty string and could match entities whose stored text is empty.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
